A notice carries a show flag and a display window, but the class cannot say whether the notice should actually be shown at a given moment. Every caller has to combine showYn, showStartTime and showEndTime itself, and may get open-ended windows or the boundary instants wrong. I want the notice to answer that question for a given instant, with missing window ends treated as open.

Today the class stores the visibility settings as separate fields: showYn is a primitive int, and showStartTime and showEndTime are Dates that are kept exactly as given. The field comment says so itself: nothing in the class checks that the start precedes the end. So the basic question of this record, whether the notice is visible right now, has no answer here. Any list or page that filters notices has to rebuild the rule on its own, and each copy may differ in whether a null end means "forever" or whether the end instant is still included.

I want a single method that takes the instant to test and returns a boolean. It is a method with a parameter, isShowingAt(Date when), rather than a no-argument isShowing(). A no-argument "is" method would look like a bean property, and serializers or templates that walk getters would probably start emitting it. It would also read the clock inside a data holder, which makes it hard to test. Taking the instant keeps the rule deterministic and lets the caller choose "now" or any other time.

The rule is as follows. showYn must equal 1. That field probably follows the usual Y/N-as-1/0 convention, the same way topYn does. The instant must not lie before showStartTime and not after showEndTime. Because I use Date.before and Date.after, both ends are inclusive. A null showStartTime or showEndTime leaves that side open. If someone stores a start after the end, no instant can satisfy both checks, so the notice is never shown. That seems the safest reading of a window that is inconsistent. I do not add validation to the setters, because that would change what callers can store today. The when argument must not be null, and the Javadoc says so. I also update the field comment so it points to the method and describes the inverted-window outcome. Without that, the comment would suggest that nothing in the class reads the window.

Here are some examples. Take showYn 1, a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59. For an instant of 2024-01-15 the method returns true, and for 2024-02-01 it returns false. The instant exactly equal to the end returns true, since after() is strict. With showYn 0, every instant returns false. With showYn 1 and both times null, every instant returns true. Today none of these answers exists anywhere in the class.

A test should cover the following: the inclusive boundaries at both the start and the end; each side left null separately; an inverted window returning false; and showYn values other than 1 returning false even inside the window. No existing getter or setter changes, so current callers are unaffected.

@@ -30,7 +30,8 @@
 	private int topYn;
 	/**
 	 * topTime, showStartTime and showEndTime are stored as given; nothing in this class checks
-	 * that the start precedes the end or ties topTime to topYn.
+	 * that the start precedes the end or ties topTime to topYn. isShowingAt reads showYn and the
+	 * display window together; a start after the end leaves the window empty.
 	 */
 	private Date topTime;
 	private int showYn;
@@ -79,6 +80,25 @@
 
 	public int getShowYn() {
 		return showYn;
+	}
+
+	/**
+	 * Tells whether this notice is to be shown at the given instant: showYn must be 1 and the
+	 * instant must lie within the display window, both ends included. A missing showStartTime or
+	 * showEndTime leaves that side of the window open. A window whose start lies after its end
+	 * contains no instant, so such a notice is never shown. The instant must not be null.
+	 */
+	public boolean isShowingAt(Date when) {
+		if (showYn != 1) {
+			return false;
+		}
+		if (showStartTime != null && when.before(showStartTime)) {
+			return false;
+		}
+		if (showEndTime != null && when.after(showEndTime)) {
+			return false;
+		}
+		return true;
 	}
 
 	public Integer getSourceType() {
